The actor selection list can stop matching its own filter and its own data when actors arrive through updateActors. While a filter text is active, a new actor gets a row even if its name does not match the text. An actor that arrives while a filter is being applied can be missing from the result, although it does match. When an update changes the selected or enabled flag of an actor already on screen, its row keeps the old look. The rows should always reflect the applied filter text and the flags most recently supplied, so users choose from a list they can trust.

The adapter keeps two collections: actorList, with every actor merged so far, and sortedActors, with the rows on screen. The filter is the only thing that makes them differ. The trouble is that updateActors does not take the filter into account. Its branch for an unknown actor calls actorList.add and then sortedActors.add unconditionally, and nothing in the adapter records which filter text produced the current rows.

A short example shows the effect. Suppose actorList holds Ana, Dan and Zed, and the filter is applied with "an". The rows become Ana and Dan. Now updateActors receives Bob, whose actorId is new. Under the present lines Bob goes straight into sortedActors, so the screen shows Ana, Bob and Dan for the text "an". Applying the same text again would drop Bob, so the content depends on the order of two calls rather than on the data. With the new lines Bob is stored in actorList but gets no row, and he appears once a text that matches him, or an empty one, is applied.

The second problem runs the other way. performFiltering builds its result from actorList off the main thread, and publishResults later clears sortedActors and puts that result in. If Hana is merged between those two steps, she is in actorList and briefly in sortedActors, but the result was computed without her. For "an" the screen ends up with Ana and Dan, although Hana matches as well. Reading actorList in the background is also unsafe in itself: it is a plain mutable list, and updateActors, which presumably runs on the main thread because it changes rows, can add to it in the middle of the iteration. That can end in a ConcurrentModificationException.

The third problem is in the branch for a known actor. It copies isSelected and isEnabled onto the stored object and stops there. That same object sits in sortedActors, so the data behind the row is right, but SortedList does not learn that anything changed and sends no notification. If actorId 7 is displayed unselected and an update brings it with isSelected = true, the stored flag becomes true while the row probably stays unticked until something else rebinds it. I say probably because the item could in principle notify its binding itself, and nothing in this branch relies on that.

All three come down to the same thing: the displayed list has to be a function of actorList and the applied filter text. So I keep that text in a private field, activeConstraint, which starts empty, and put the matching rule in one function, matchesActiveConstraint. Both updateActors and the filter use it, so they cannot disagree about who belongs on screen. The rule itself does not change: an empty text matches everyone, and any other text is a case-insensitive substring of the name.

For the late arrivals I considered keeping the background pass and handing it a copy of actorList. The copy would still have to be taken safely, and publishResults would still have to work out who arrived since. Doing the matching in publishResults removes both questions, because it runs on the main thread and reads actorList as it is at that moment. The cost is a substring check per actor on the main thread, which already does the clear, the addAll and a full notifyDataSetChanged there. performFiltering then has nothing to compute and returns an empty FilterResults. The present code never sets count on its results, so a filter listener is still given zero.

The field is set in publishResults and not earlier, so it always describes the rows actually displayed. An actor merged while a request is pending is judged against the old text first, and is judged again when the new text is published. getFilter still builds a new Filter on each call, so whichever request publishes last decides the rows, as it does today, and I leave that alone.

For the known-actor branch I compare the flags before copying them and call updateItemAt only when one differs and indexOf finds a row. Updating every known actor on each call would be simpler, but it would rebind rows that have not changed, and the conversation creation screen calls updateActors for the text being typed. The comparison has one limit: if a caller changes the stored object itself and passes it back, both sides are equal and no redraw follows.

There is a visible consequence for that screen. It builds its items with isSelected = false, so a ticked actor that comes back from such a call already has its stored flag reset. The row now shows the reset at once instead of keeping a stale tick. I think that is correct for the adapter, which should display what it was given.

Tests should pin down four cases: a non-matching arrival under "an" adds to the stored actors but not to getItemCount, and appears after an empty filter; a matching arrival is displayed immediately; an actor merged between performFiltering and publishResults is present afterwards; and a changed flag on a displayed actor produces a change notification, while an unchanged or filtered-out actor produces none. With no filter applied, activeConstraint is empty and every new actor is displayed, as it is now.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows actors as checkable rows sorted by name and can filter them by
  * name. actorList holds every actor merged so far. sortedActors holds the rows on screen, and its
  * callback turns each insert, remove or move into an adapter notification. updateActors merges
- * incoming actors into both lists, and the filter rebuilds sortedActors from actorList. The same
- * ActorItem objects sit in both lists, so changing a flag on one is seen through the other.
+ * incoming actors into actorList and displays those that match the applied filter text, and the
+ * filter rebuilds sortedActors from actorList. The same ActorItem objects sit in both lists, so
+ * changing a flag on one is seen through the other.
  */
 package com.prilavik.one.chat.actors
 
@@ -34,6 +35,9 @@
      * rebuilds the displayed list from here.
      */
     private val actorList = mutableListOf<ActorItem>()
+
+    /** The filter text that produced the rows on screen; empty while every actor is displayed. */
+    private var activeConstraint = ""
     private val sortedActors =
         SortedList(ActorItem::class.java,
             object : SortedListAdapterCallback<ActorItem>(this) {
@@ -70,7 +74,8 @@
 
     /**
      * A null list is ignored. An actor whose actorId is already stored has its selected and
-     * enabled flags copied onto the stored object, and any other actor is appended to both lists.
+     * enabled flags copied onto the stored object, and its row is redrawn if a flag changed. Any
+     * other actor is stored, and gets a row only if it matches the applied filter text.
      */
     fun updateActors(list: List<ActorItem>?) {
         if (list == null) {
@@ -93,11 +98,24 @@
             val existingActor = actorList.find { existingActor -> existingActor.actor.actorId == actorId }
 
             if (existingActor != null) {
+                val flagsChanged = existingActor.isSelected != actor.isSelected ||
+                        existingActor.isEnabled != actor.isEnabled
+
                 existingActor.isSelected = actor.isSelected
                 existingActor.isEnabled = actor.isEnabled
+
+                // SortedList can't notice a change made inside a stored object, so it is told here.
+                val rowIndex = if (flagsChanged) sortedActors.indexOf(existingActor) else -1
+
+                if (rowIndex >= 0) {
+                    sortedActors.updateItemAt(rowIndex, existingActor)
+                }
             } else {
                 actorList.add(actor)
-                sortedActors.add(actor)
+
+                if (matchesActiveConstraint(actor)) {
+                    sortedActors.add(actor)
+                }
             }
         }
 
@@ -174,37 +192,29 @@
         sortedActors.endBatchedUpdates()
     }
 
+    /**
+     * An empty constraint matches all actors; otherwise names are matched as case-insensitive
+     * substrings, so "an" matches both "Ana" and "Dan".
+     */
+    private fun matchesActiveConstraint(item: ActorItem): Boolean =
+        activeConstraint.isEmpty() || item.actor.name.contains(activeConstraint, true)
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Filter runs this off the main thread. An empty constraint keeps all actors;
-             * otherwise names are matched as case-insensitive substrings, so "an" matches both
-             * "Ana" and "Dan".
+             * Filter runs this off the main thread, where actorList must not be read because
+             * updateActors may be adding to it. The matching is left to publishResults.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filterResults = mutableListOf<ActorItem>()
-
-                if (constraint.isEmpty()) {
-                    filterResults.addAll(actorList)
-                } else {
-                    filterResults.addAll(actorList.filter { item ->
-                        item.actor.name.contains(constraint, true)
-                    })
-                }
-
-                return FilterResults().also {
-                    it.values = filterResults
-                }
-            }
+            override fun performFiltering(constraint: CharSequence): FilterResults = FilterResults()
 
             /**
-             * Replaces the displayed rows with the filter results, and notifyDataSetChanged then
-             * redraws every row.
+             * Runs on the main thread. Replaces the displayed rows with the stored actors that
+             * match the constraint, and notifyDataSetChanged then redraws every row.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                activeConstraint = constraint.toString()
                 sortedActors.clear()
-                @Suppress("UNCHECKED_CAST")
-                (results.values as List<ActorItem>?)?.let{ items -> sortedActors.addAll(items) }
+                sortedActors.addAll(actorList.filter { item -> matchesActiveConstraint(item) })
                 notifyDataSetChanged()
             }
         }
